Asking to finish the same fetal heart rate recording twice in quick succession runs the finishing work twice. The upload and sync events go out again, and a recording started in between can be cut off. Each recording should be finished once, however many finish requests arrive while one is pending.

scheduleFinish only checks that recordId is not -1 and then starts a 500 ms timer. recordId goes back to -1 only at the end of finishRecording, so every call made during that half second passes the check and starts its own timer. The fragment calls both scheduleFinish and stop on the helper, and stop probably schedules a finish too, so two requests close together are an ordinary sequence.

Take requests at 0 ms and 100 ms, with no writes queued. Today the first timer fires at about 500 ms, posts fhr_upload_data and sync_fhr_data and sets recordId to -1. The second fires at about 600 ms; finishRecording only asks whether writes are queued, so it carries on and posts both events again. If a new session has set recordId at 550 ms, that late timer resets it to -1 and the new session's writes are dropped from then on. With a pending flag, the request at 100 ms returns at once, there is one timer, and nothing is left to fire at 600 ms.

I considered handing the record id to the timer and comparing it on arrival. Ids are probably derived from the rows already stored, so a discarded short session could free its id for the next one, and a stale timer would still match. Not starting the second timer avoids that question. The flag has to be cleared in two situations: before the retry for queued writes, since otherwise scheduleFinish would refuse its own retry and the session would never end, and once the session is over, so the helper can finish a later one. scheduleFinish also takes the helper's lock, so that checking and setting the flag is one step; the retry calls it with the lock already held, which is fine because the lock is reentrant.

A session started before the first timer fires is still ended by it, as now; that is a separate matter. Tests should pin down that two quick requests post each event once, that a finish delayed by queued writes still completes, and that a second session on the same helper can be finished.

@@ -184,10 +184,21 @@
         handlerThread.quitSafely()
     }
 
+    /**
+     * True from the moment a finish is scheduled until finishRecording has ended the session or
+     * is about to schedule a retry. Guarded by the helper's lock.
+     */
+    private var finishPending = false
+
     // 超时未收到心率数据，停止彻底停止采集才末尾保存avgHr使用
+    @Synchronized
     fun scheduleFinish() {
         // Does nothing when no session is active or when it has already been finished.
         if (recordId == -1) return
+        // One timer is enough to finish a session. A second one would fire after the session has
+        // ended, posting the bus events again or ending a session started in the meantime.
+        if (finishPending) return
+        finishPending = true
         // The timer runs on the io scheduler and hands its result to the main thread, so
         // finishRecording runs on the main thread.
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -202,6 +213,8 @@
     private fun finishRecording(it: Long) {
         // If writes are still queued, finishing is tried again after another delay.
         if (writeHandler.hasMessages(WRITE_HEART_RATE) || writeHandler.hasMessages(WRITE_VOICE_DATA)) {
+            // The timer that led here has fired, so the retry needs a new one.
+            finishPending = false
             scheduleFinish()
             return
         }
@@ -215,6 +228,8 @@
         realm.close()
         LiveEventBus.get<Boolean>("fhr_upload_data").post(true)
         LiveEventBus.get<Boolean>("sync_fhr_data").post(true)
+        // The session is over, so a later one can be scheduled to finish again.
+        finishPending = false
         // Resetting these means the next session starts from zero and late queued writes are
         // dropped.
         recordId = -1
